The loopback HTTP tests check only one happy path for each reader. Nothing shows that getContents leaves a body already declared as UTF-8 unchanged. Nothing shows that getContentsOld passes arbitrary binary bytes through intact, including zero and high-half values. Nothing shows that GetUrlImage gives each URL its own picture when several are fetched in one run. These are the cases most likely to break quietly in a charset-converting reader or an image loader. The suite should cover them, and the PNG set-up should be shared rather than written out again in every image case.

Each case in this class starts a fresh loopback server, registers a path with a content type, a body and an optional Content-Disposition, and fetches it through the code under test. There are three cases today. getContentsGivesUtf8BodyAndFileName sends EUC-KR bytes declared as EUC-KR and expects UTF-8 back along with the file name. getUrlImageDecodesPicture encodes a 3×2 PNG and checks its size and two pixels. getContentsOldReadsPlainUrlNamingHttpsInQuery fetches an ASCII body from an http URL whose query mentions https.

The gap is in what these cases leave out. The only charset case converts between two different encodings. A reader that always re-encodes could still mangle a body whose declared charset is already UTF-8, for example by decoding it a second time or dropping bytes at a buffer edge, and no case would notice. The only getContentsOld case uses six ASCII digits. A reader that goes through a String or a Reader on the way would pass that case and still corrupt any byte at or above 0x80, or a zero byte. The image case fetches one URL once, so a loader that hands back a stale or shared bitmap would also pass.

I am adding three cases. The first, getContentsKeepsUtf8BodyAndFileName, serves a Korean-and-digits string encoded as UTF-8 with charset=UTF-8 and a quoted filename. It checks the returned array with assertArrayEquals and checks that the header helper records "quote.csv". Comparing arrays instead of decoded strings is the point. A string comparison can hide a stray trailing byte or a replacement character in some layouts, while an array comparison pins every byte.

The second, getContentsOldKeepsBinaryBodyIntact, serves a 256-byte body where entry i is (byte) i, declared as application/octet-stream. Under a correct byte-oriented read, getContentsOld returns the same 256 values, so entry 0 is 0 and entry 128 is -128. Under a reader that decodes as UTF-8 and re-encodes, each entry from 128 up would turn into the three-byte replacement sequence. The length would grow past 256, and assertArrayEquals would fail at the first high byte. That is exactly the failure the current "005930" case cannot detect, because all its bytes are below 0x80.

The third, getUrlImageDecodesEachPathSeparately, registers two PNGs of different sizes and colours on two paths: a 1×1 red picture and a 4×3 green one with a blue pixel at (3, 2). It fetches both in order and checks each one's size and a telling pixel. If the loader returned the first bitmap for the second URL, the width check on the second would read 1 instead of 4. If it mixed up decoding, the blue corner at (3, 2) would not match. I keep PNG because it is lossless, as the existing comment explains, so exact colour equality stays valid.

Two image cases would now repeat the same ByteArrayOutputStream and compress lines, so I move them into a private static pngBytes helper at the end of the class. The existing image case then calls it. Its assertions, its colours and its comment about losslessness stay the same, so the check is not loosened. The ByteArrayOutputStream import is still needed by the helper. I considered putting the helper on LoopbackHttpServer as a put-PNG method. That class is shared with other tests, though, and Bitmap encoding belongs to this test's subject, not to the server, so a local helper is the smaller and safer step.

The new cases need assertArrayEquals, so I add that static import beside assertEquals. The class comment says each test registers "a path". The multi-image case registers two, so I change the wording to "one or more paths" so the comment stays true. The description of what gets compared still fits.

On edge cases: the binary body includes byte 0, which tests any reader that stops at a NUL or trims. It also includes the whole 0x80–0xFF range, which tests any implicit charset step. The UTF-8 case keeps a quoted filename, which is the same form the existing EUC-KR case already relies on. I deliberately do not assert anything about unquoted or RFC 5987 filenames, because this class has no evidence of how the header helper treats them. TestScreenManager.start() is called once in the multi-image case before either fetch, which matches how the existing image case prepares GraphicUtil.

Nothing that callers see changes. Only test code and a private helper are involved, and no existing assertion is removed or weakened. Each new case gets its own server from setUp and stops it in tearDown like the others, so the paths cannot collide across cases. Within the multi-image case the two paths are distinct by construction.

@@ -1,11 +1,12 @@
 /*
  * Exercises IOUtil's content readers and GraphicUtil.GetUrlImage against a loopback HTTP server.
- * Each test starts a fresh server in setUp and stops it in tearDown. Each test registers a path
- * with a content type, a body and an optional Content-Disposition. It then fetches that path
+ * Each test starts a fresh server in setUp and stops it in tearDown. Each test registers one or more
+ * paths with a content type, a body and an optional Content-Disposition. It then fetches those paths
  * through the code under test and compares the bytes, a file name or the decoded pixels.
  */
 package kr.co.belratix.smhplib.jni.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -52,14 +53,23 @@
     }
 
     @Test
+    public void getContentsKeepsUtf8BodyAndFileName() {
+        // A body that already declares UTF-8 must come back byte for byte, with the name recorded.
+        byte[] sent = "현재가 005930".getBytes(StandardCharsets.UTF_8);
+        m_server.put("/utf8", "text/plain; charset=UTF-8", sent, "attachment; filename=\"quote.csv\"");
+        IOUtil.HttpHeaderHelper headers = new IOUtil.HttpHeaderHelper();
+        byte[] body = IOUtil.getContents(m_server.url("/utf8"), headers);
+        assertArrayEquals(sent, body);
+        assertEquals("quote.csv", headers.getFileName());
+    }
+
+    @Test
     public void getUrlImageDecodesPicture() {
         Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         picture.setPixel(0, 0, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels must match these colours exactly.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        m_server.put("/logo.png", "image/png", png.toByteArray(), null);
+        m_server.put("/logo.png", "image/png", pngBytes(picture), null);
         TestScreenManager.start();
 
         Bitmap image = GraphicUtil.GetUrlImage(m_server.url("/logo.png"));
@@ -71,6 +81,29 @@
     }
 
     @Test
+    public void getUrlImageDecodesEachPathSeparately() {
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        second.setPixel(3, 2, Color.BLUE);
+        m_server.put("/first.png", "image/png", pngBytes(first), null);
+        m_server.put("/second.png", "image/png", pngBytes(second), null);
+        TestScreenManager.start();
+
+        // Two fetches in a row must each give the picture served at their own path.
+        Bitmap firstImage = GraphicUtil.GetUrlImage(m_server.url("/first.png"));
+        Bitmap secondImage = GraphicUtil.GetUrlImage(m_server.url("/second.png"));
+        assertEquals(1, firstImage.getWidth());
+        assertEquals(1, firstImage.getHeight());
+        assertEquals(Color.RED, firstImage.getPixel(0, 0));
+        assertEquals(4, secondImage.getWidth());
+        assertEquals(3, secondImage.getHeight());
+        assertEquals(Color.GREEN, secondImage.getPixel(0, 0));
+        assertEquals(Color.BLUE, secondImage.getPixel(3, 2));
+    }
+
+    @Test
     public void getContentsOldReadsPlainUrlNamingHttpsInQuery() {
         m_server.put("/quote", "text/plain", "005930".getBytes(StandardCharsets.US_ASCII), null);
         // The query mentions https while the URL itself is plain http. getContentsOld must still
@@ -78,4 +111,21 @@
         byte[] body = IOUtil.getContentsOld(m_server.url("/quote?back=https://x"));
         assertEquals("005930", new String(body, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void getContentsOldKeepsBinaryBodyIntact() {
+        // Every byte value, including zero and the high half, must survive the read unchanged.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        m_server.put("/blob", "application/octet-stream", sent, null);
+        assertArrayEquals(sent, IOUtil.getContentsOld(m_server.url("/blob")));
+    }
+
+    private static byte[] pngBytes(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
